The winnings and credit counters can't be stopped or skipped once they start. Each call to the win count or the credit count starts another background counter. If a new spin begins while the last count is still running, two counters write to the same display in turn, and the older one can pause the win sound partway through the newer count. When the screen goes away, the counters keep posting to views and the sound keeps playing.

What's wanted:
- A new count replaces the one still running.
- A running count can be finished at once, showing its final value.
- Both counts can be cancelled where they stand.
- Callers can ask whether a count is still running.

Today `playSound` does the following on every call:
- reads `Session.getWinnings()` into `win` and starts the player;
- builds a fresh `Handler` in `mWinHandler` and starts a new `Thread` in `mWinThread`;
- the thread sleeps 100 ms, then posts `i` from 0 to `win` inclusive;
- the handler writes each value into the `TextView`, parses it back, and pauses the player when it equals `win`.

`updateCredits` works the same way, counting from `oldCredits` while `i <= Session.getCredits()`. Neither method looks at what the previous call left behind. The fields are overwritten, but the old thread keeps running. Its messages now arrive at the new handler in the field, which holds the same `TextView` and the same player.

That is the root cause. The fields are the only record of a count, and each call loses track of the count before it. Suppose a win of 25 and a second `playSound` call about one second after the first:
- The first worker has shown roughly 0 through 9. The second worker starts again at 0.
- The display alternates between the two sequences.
Around 2.6 seconds after the first call, the second handler sees the first worker's 25 and pauses the player. The second count is then only in the middle teens, so its sound stops early.
- About a second later the second count reaches 25 and calls `pause` again.

Nothing ever interrupts a worker. So once the activity goes away, both threads run to the end and post to views nobody sees.

I want three things:
- Each count has an identity, and the handler can tell whether a message belongs to the current count.
- A new call stops the old worker.
- There are public ways to finish or cancel a count.

For identity I add an `int` run counter per count, `mWinRun` and `mCreditRun`. Every stop increments it. The new count captures the value after the stop in a final local `run`. Before sending, the worker stamps each message with `m.what = run`. Each handler begins by returning when `msg.what` differs from the current field.

Both the field writes and the handler reads happen on the thread that owns the Looper, the same thread the class header already requires for `playSound` and `updateCredits`. So the comparison needs no locking. The worker only ever reads its own captured `run`.

I considered a different approach: capturing each handler in a final local, so an old worker can only reach its own handler. That alone would still let the old handler write stale values into the shared `TextView`. The what-check covers both the old-handler and the replaced-handler cases with one comparison. It also lets the workers keep using `mWinHandler` and `mCreditHandler` exactly as they do now.

Stopping is a small private helper per count. It does three things:
- bumps the run counter;
- interrupts the stored thread, if any;
- calls `removeCallbacksAndMessages(null)` on the stored handler, if any.

The interrupt makes the worker's next `Thread.sleep(100)` throw at once, even if it arrives between sleeps, because the interrupt flag stays set. Right now the workers catch only `Exception` and print the stack trace. An interrupt would therefore be reported as an error, so I add a separate `InterruptedException` catch that simply ends the run quietly.

Any message the worker manages to send after the removal, in the gap between its sleep and its `sendMessage`, is still dropped by the what-check. The removal is a tidy-up, not the only guard.

Finishing needs the final value and the views, so each count records its state when it starts:
- The win count keeps `mWinPlayer`, `mWinText` and `mWinTarget`, which is `win`.
- The credit count keeps `mCreditText`.
- A non-null text field means "still counting".

The win handler clears `mWinText` and `mWinPlayer` when it pauses the player at the final value.

The credit count has no such natural end, for two reasons:
- The bound is re-read from `Session.getCredits()` on every pass.
- If `oldCredits` is above the balance, the loop never runs at all.

So after the loop the worker posts one extra message with the same `what` and `arg1` set to 1. The handler treats that as "done" and clears `mCreditText` without touching the display. Messages from `obtainMessage()` come back with `arg1` at 0, so ordinary count messages are unaffected. The end marker is posted even when the loop body never runs, which means the credit count also stops reporting itself as running in the `oldCredits` above balance case.

There are four public entry points:
- `finishWinCount` stops the worker, sets the text to `mWinTarget` and pauses the player.
- `finishCreditCount` stops the worker and sets the text to the current `Session.getCredits()`. That matches where the count would have ended, since the loop bound reads the same value.
- `finishCounts` does both, which suits a tap-to-skip.
- `cancelCounts` stops both workers and pauses the player, but leaves the displays as they are. That suits `onPause` or `onDestroy`.

Both finish methods do nothing when no count is running. That way a late skip cannot overwrite a display that has already settled. `isCounting` reports whether either text field is still set.

Pausing goes through a private helper. It checks `isPlaying()` first and wraps the call in the file's usual catch-and-print style, because a player that has already been released could throw. When `playSound` is called with a different player while an earlier count's player is still recorded, that earlier player is paused as well. Otherwise it would keep playing with nothing left to pause it.

`updateCredits` has one ordering subtlety. I place the stop and the capture of `run` just before `mCreditRunnable` is built, which is after the new handler has been assigned to `mCreditHandler`. At that point `mCreditThread` still refers to the old worker, so the interrupt hits the right thread. The `removeCallbacksAndMessages` call lands on the new, still empty handler, so it removes nothing. Any messages queued on the old handler are dropped by the what-check, because the old handler compares against the same `mCreditRun` field, which has just moved on.

In `playSound` the stop happens at the top, before the new handler exists, so there the old queue really is cleared.

Back to the example of a win of 25 and a second call one second later:
- The first worker is interrupted and its pending messages are removed.
- `mWinRun` has moved on, so anything that slips through is ignored.
- Only the second count writes to the display. It shows 0 through 25 and pauses the sound about 2.6 seconds after the second call.

For credits, suppose `oldCredits` is 100 and the balance is 125:
- Today the count posts 26 values over about 2.6 seconds and cannot be cut short.
- With `finishCreditCount` called after one second, the display jumps to 125 straight away and the worker stops.
- If nobody intervenes, the 26 values arrive as before. Then the end marker clears the running state, and `isCounting` returns false.

Several things stay as they are:
- `getGold` and its cherry helpers, and `anyBar`;
- the public fields and methods callers already use, including `oldCredits`, `getWinThread` and `getCreditThread`;
- the 100 ms step and the values each count shows.

`getWinThread` still returns the latest thread, or null before any call. Stopping a count does not clear it.

Callers can see two differences:
- A repeated `playSound` or `updateCredits` now cancels the earlier count of the same kind instead of running alongside it.
- Four new public methods plus `isCounting` are available.

The header comment and the comment on `playSound` both need to describe the replace-and-stop behaviour. The existing remark about the 26th message remains true for an uninterrupted count.

A test, most likely run under the same activity-based harness the existing `getGold` tests use, should pin down the following:
- After `finishCounts`, the win view shows `Session.getWinnings()` and the credit view shows `Session.getCredits()`.
- After `finishCounts`, `isCounting` is false.
- A second `playSound` leaves only the latest thread alive.
- After `cancelCounts`, no further text changes arrive once the main looper is drained.

@@ -4,7 +4,10 @@
  * playSound and updateCredits each start a worker thread. The thread sleeps 100 ms per step and
  * posts the running count to a Handler, which sets the TextView on the thread that created the
  * Handler. The Handler binds to the calling thread's Looper, so both methods must be called from a
- * thread that has one, such as the UI thread.
+ * thread that has one, such as the UI thread. A new call stops the count still running from the
+ * previous call of the same method, and messages from a stopped count are dropped. A running count
+ * can be finished at once, showing its final value, or cancelled where it stands, for example when
+ * the screen goes away; these calls belong on the same thread as playSound and updateCredits.
  */
 package com.belrozo.games.slots.lucky.win.jackpot.gold;
 
@@ -25,10 +28,18 @@
 	private Handler mWinHandler;
 	private Runnable mWinRunnable;
 	private Thread mWinThread;
+	private MediaPlayer mWinPlayer;
+	private TextView mWinText;
+	private int mWinTarget;
+	// Bumped each time a win count starts or stops; the handler drops messages from older counts
+	private int mWinRun;
 	
 	private Handler mCreditHandler;
 	private Runnable mCreditRunnable;
 	private Thread mCreditThread;
+	private TextView mCreditText;
+	// Bumped each time a credit count starts or stops; the handler drops messages from older counts
+	private int mCreditRun;
 	
 	/**
 	 * The starting value for the updateCredits count. The worker reads it when it runs, so it must
@@ -124,10 +135,21 @@
 		}
 	}
 
-	// Counts the winnings up on screen and pauses the sound once the total is shown
+	// Counts the winnings up on screen and pauses the sound once the total is shown. A count
+	// still running from an earlier call is stopped first, so only the latest count writes to
+	// the screen and decides when the sound pauses.
 	@SuppressLint("HandlerLeak")
 	public void playSound(final MediaPlayer player, final TextView textView) {
+		stopWinThread();
+		if (mWinPlayer != null && mWinPlayer != player) {
+			pauseWinPlayer();
+		}
+		
 		final int win = Session.getWinnings();
+		final int run = mWinRun;
+		mWinPlayer = player;
+		mWinText = textView;
+		mWinTarget = win;
 		player.start();		
 		
 		mWinHandler = new Handler() {			
@@ -135,6 +157,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// Messages from a stopped or replaced count are dropped
+					if (msg.what != mWinRun) {
+						return;
+					}
 					Bundle b = msg.getData();
 					textView.setText("" + b.getInt("i"));
 					
@@ -143,6 +169,8 @@
 					int currentWin = Integer.parseInt(textView.getText().toString());
 					if (win == currentWin) {
 						player.pause();
+						mWinText = null;
+						mWinPlayer = null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -163,8 +191,11 @@
 						Message m = mWinHandler.obtainMessage();
 						m.setData(b);
 						
+						m.what = run;
 						mWinHandler.sendMessage(m);
 					}
+				} catch (InterruptedException e) {
+					// The count was stopped; whoever stopped it has set the display
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -185,6 +216,15 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages from a stopped or replaced count are dropped
+				if (msg.what != mCreditRun) {
+					return;
+				}
+				// The worker marks the end of its count with arg1 set to 1
+				if (msg.arg1 == 1) {
+					mCreditText = null;
+					return;
+				}
 				try {
 					Bundle b = msg.getData();
 					textView.setText("" + b.getInt("i"));
@@ -193,6 +233,12 @@
 				}
 			}
 		};
+		
+		// Stops a count still running from an earlier call. Its queued messages carry an older
+		// run number and are dropped by the handler.
+		stopCreditThread();
+		final int run = mCreditRun;
+		mCreditText = textView;
 		
 		mCreditRunnable = new Runnable() {
 			
@@ -210,8 +256,14 @@
 						Message m = mCreditHandler.obtainMessage();
 						m.setData(b);
 						
+						m.what = run;
 						mCreditHandler.sendMessage(m);
 					}
+					
+					// Tells the handler the count has ended, wherever the bound finished
+					mCreditHandler.sendMessage(mCreditHandler.obtainMessage(run, 1, 0));
+				} catch (InterruptedException e) {
+					// The count was stopped; whoever stopped it has set the display
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -224,6 +276,93 @@
 	}
 
 	/**
+	 * Stops a running winnings count at once, shows the full winnings and pauses the sound. Does
+	 * nothing when no winnings count is running.
+	 */
+	public void finishWinCount() {
+		if (mWinText == null) {
+			return;
+		}
+		stopWinThread();
+		mWinText.setText("" + mWinTarget);
+		pauseWinPlayer();
+		mWinText = null;
+		mWinPlayer = null;
+	}
+	
+	/**
+	 * Stops a running credit count at once and shows the current credits, where the count would
+	 * have ended. Does nothing when no credit count is running.
+	 */
+	public void finishCreditCount() {
+		if (mCreditText == null) {
+			return;
+		}
+		stopCreditThread();
+		mCreditText.setText("" + Session.getCredits());
+		mCreditText = null;
+	}
+	
+	/**
+	 * Finishes both counts, for example when the player taps to skip the animation.
+	 */
+	public void finishCounts() {
+		finishWinCount();
+		finishCreditCount();
+	}
+	
+	/**
+	 * Stops both counts where they stand and pauses the sound, leaving the displays as they are.
+	 * Meant for when the screen goes away, so no worker keeps posting to views nobody sees.
+	 */
+	public void cancelCounts() {
+		stopWinThread();
+		pauseWinPlayer();
+		mWinText = null;
+		mWinPlayer = null;
+		
+		stopCreditThread();
+		mCreditText = null;
+	}
+	
+	/**
+	 * True while the winnings or the credit count has not yet reached its end.
+	 */
+	public boolean isCounting() {
+		return mWinText != null || mCreditText != null;
+	}
+	
+	private void stopWinThread() {
+		mWinRun++;
+		if (mWinThread != null) {
+			mWinThread.interrupt();
+		}
+		if (mWinHandler != null) {
+			mWinHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	private void stopCreditThread() {
+		mCreditRun++;
+		if (mCreditThread != null) {
+			mCreditThread.interrupt();
+		}
+		if (mCreditHandler != null) {
+			mCreditHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	private void pauseWinPlayer() {
+		try {
+			if (mWinPlayer != null && mWinPlayer.isPlaying()) {
+				mWinPlayer.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns the thread from the latest playSound call, or null before any call.
 	 */
 	public Thread getWinThread() {
